Code that posts a pulse restart has no way to act once that restart has actually run, because it happens later on the queue. Let callers optionally supply follow-up work that runs straight after the restart, including when a listener-side patch handles it. Existing callers must see no difference.

The runnable holds only a DismissAnimatorListener, and its run, unless itself patched, ends either in the listener-side patch dispatch or in restartPulse(). Nothing tells the poster that this point has been reached. LightCardView posts the runnable on cycleView, so the restart happens some time after the posting code has moved on. Any work that belongs right after the restart, such as refreshing something for the new round, has no dependable place to go.

I want the follow-up to travel with the restart. Posting a second runnable behind the first would mostly work, but then the order depends on two queue entries staying together, and whoever removes one has to remember the other. A second constructor that takes a plain Runnable keeps it to one entry and needs no new interface. The one-argument constructor stays and passes null, so create(listener) builds an object that behaves as it does today.

The awkward part is the early return in the patched branch. With it in place, a callback put after restartPulse() would be skipped whenever a listener-side patch stands in for the restart, and the caller would wait for something that never comes. Turning that return into an if/else keeps restartPulse() from running alongside the patch and gives both branches a common end where the callback can run. The comment about returning has to change with it. If restartPulse() or the patch throws, the callback does not run, which seems right because the restart did not complete.

With new DismissRunnable(listener), an unpatched run calls restartPulse() once and stops, now as before. With new DismissRunnable(listener, refresh), which has no counterpart today, an unpatched run calls restartPulse() and then refresh.run(). If the listener-side check reports support, accessDispatch runs, restartPulse() does not, and refresh.run() still follows. A test should pin down that order, a single callback per run, and that a null callback is harmless.

@@ -10,6 +10,7 @@
 public final class DismissRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final DismissAnimatorListener listener;
+    private final Runnable afterRestart;
 
     public static Runnable create(DismissAnimatorListener listener) {
         Object[] objArr = {listener};
@@ -21,7 +22,16 @@
     }
 
     public DismissRunnable(DismissAnimatorListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param afterRestart runs right after the restart, or after the listener-side patch that
+     *     replaces it; null for no follow-up
+     */
+    public DismissRunnable(DismissAnimatorListener listener, Runnable afterRestart) {
         this.listener = listener;
+        this.afterRestart = afterRestart;
     }
 
     @Override // java.lang.Runnable
@@ -37,14 +47,18 @@
             DismissAnimatorListener listener = this.listener;
             Object[] listenerArgs = new Object[0];
             ChangeQuickRedirect listenerRedirect = DismissAnimatorListener.changeQuickRedirect;
-            // A patch on the listener side replaces the restart entirely. Returning here keeps
-            // restartPulse() from also running.
+            // A patch on the listener side replaces the restart entirely, so restartPulse() only
+            // runs without one.
             if (PatchProxy.isSupport(listenerArgs, listener, listenerRedirect, false, "103d266f6b30068c28d605dca20535a4", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(listenerArgs, listener, listenerRedirect, false, "103d266f6b30068c28d605dca20535a4");
-                return;
+            } else {
+                // Starts the next pulse round through the listener.
+                listener.restartPulse();
             }
-            // Starts the next pulse round through the listener.
-            listener.restartPulse();
+            // The follow-up is due whichever way the restart was handled.
+            if (afterRestart != null) {
+                afterRestart.run();
+            }
         }
     }
 }
